When a device stops answering, the health object only says that the latest exchange failed and when that was. Every further failed attempt moves that time forward, so the start of the outage is lost. Code that holds the health object should be able to ask since when communication has been failing without interruption, and get the default time when it is not failing. Existing properties should keep their meaning.

The health object stamps `lastUpdate` with the current time each time an exchange is recorded, whatever its outcome, and `clearFault` stamps it too. That is right for a "last heard about" time, but it overwrites the one fact that tells a short hiccup from a long outage. Suppose exchanges fail at 10:00, 10:05 and 10:10. After the third, `lastUpdate` reads 10:10, and nothing in the health object says the trouble began at 10:00. A caller that wants to escalate only after some minutes has to keep its own record, and the health object sits on both the HTTP client and the proxy extension, so that bookkeeping would be repeated.

I want to keep the start of the current run of failures in the object itself. With the same three exchanges, the new getter returns 10:00 after each of them, while `lastUpdate` still moves to 10:10. If a good exchange follows at 10:15, the getter goes back to `BAbsTime.DEFAULT`, and a failure at 10:20 starts a fresh run at 10:20. I take the current time once and use it for both values, so after the first failure of a run the two are identical and not a few milliseconds apart.

The decision rests on the status handed in for the exchange and not on the `status` property. That property has public setters and may already have been moved by the time the exchange is recorded, so comparing old and new values there would be fragile. An ok status ends the run; fault or down starts one if none is open. Anything else, such as disabled or stale, says nothing about whether the device answers, so it leaves the record alone. `clearFault` declares the object healthy and therefore ends the run, and `doReset` puts the last update, last response and fault cause back to their defaults, so it has to do the same.

A new slot would also show the value in the property sheet, but it would change the component's slot layout for what is runtime state. The class already keeps `lastCommResponse` as a plain field under its transient properties, and this value belongs beside it. The cost is that it is reachable from code only, and that it starts empty after a restart, which is acceptable because the run is then observed anew. I record it before `lastUpdate` is set, so that anything reacting to that property finds the start time already in place.

A test should pin down that a second failure does not move the start, that an ok status, `clearFault` and `reset` each bring back the default time, that a failure after a recovery gets a new start, and that a disabled status neither opens nor ends a run. It should also check that `lastUpdate` still advances on every recorded exchange.

@@ -272,10 +272,12 @@
     this.setLastResponse(lastResponse.getDefaultValue().toString());
     this.setFaultCause(faultCause.getDefaultValue().toString());
     this.lastCommResponse = null;
+    this.failingSince = BAbsTime.DEFAULT;
   }
 
   //region Transient Properties
   private HttpCommResponse lastCommResponse;
+  private BAbsTime failingSince = BAbsTime.DEFAULT;
   //endregion
 
   @Override
@@ -334,11 +336,36 @@
       fault = HttpClientUtils.updateFaultWithException(fault, exception);
     }
    this.setFaultCause(fault);
-   this.setLastUpdate(BAbsTime.now());
+   final BAbsTime now = BAbsTime.now();
+   trackFailingSince(status, now);
+   this.setLastUpdate(now);
+  }
+
+  private void trackFailingSince(BStatus newStatus, BAbsTime time)
+  {
+    if (newStatus.isOk())
+    {
+      failingSince = BAbsTime.DEFAULT;
+    }
+    else if ((newStatus.isFault() || newStatus.isDown()) && failingSince.equals(BAbsTime.DEFAULT))
+    {
+      // only the first failure of a run sets the time
+      failingSince = time;
+    }
+  }
+
+  /**
+   * Get the time of the first failure in the current unbroken run of failures.
+   * @return the start of the run, or {@code BAbsTime.DEFAULT} if communication is not failing
+   */
+  public BAbsTime getFailingSince()
+  {
+    return failingSince;
   }
 
   public void clearFault()
   {
+    this.failingSince = BAbsTime.DEFAULT;
     this.setFaultCause("");
     this.setStatus(BStatus.ok);
     this.setLastUpdate(BAbsTime.now());
